The cache refresh only ever moves entries in one direction: an entry marked available is set unavailable when the device is offline or its URL does not answer, but nothing in the refresh ever marks it available again. After a short connection drop, every entry touched during the outage stays greyed out for good, even though the device is back online and the URLs answer. Availability should follow connectivity both ways, whether or not the playback service is bound, and recovered entries should make the list redraw.

Today both walks over the playlist use the same availability rule. For an entry the cache service contains, they test `ci.isAvailable() && !(conn && activity.isReachable(url))`. When that holds, they call `setAvailable(url, false)` and set `change`. The rule only fires for entries that are currently available. An unavailable entry fails the first operand, so it is never probed and never touched. Nowhere in the task is `setAvailable` called with true.

That one-sidedness is the cause. Take an available entry while the device is offline. `conn` is false, so `!(false && ...)` is true, and the entry is set unavailable with `change` true. On the next refresh the device is online and the URL answers. `ci.isAvailable()` is now false, the condition short-circuits, and the entry stays unavailable. Every later refresh gives the same answer. Recovery is not delayed; it never comes from this task at all.

I want availability to be re-evaluated in both directions. If an entry is available and the snapshot says offline or unreachable, it goes unavailable, exactly as now. If an entry is unavailable and the snapshot says online and reachable, it goes available again and counts as a change.

The same two-sided rule is needed in two places: the walk run when an audio service is bound, and the walk run when none is. Copying a longer condition into both branches would double the chance of the two drifting apart. I am therefore putting the rule into one private method, `refreshAvailability(url, ci, conn)`. It returns whether it modified the entry, and each loop ORs that result into `change`.

I considered merging the two loops into one, since they differ only in the playback-state handling. That would re-indent the whole bound walk and shuffle the `haveData` and `track` setup, touching the state logic this change has no reason to alter. A shared helper keeps the state handling exactly where and as it is.

The helper reads `ci.isAvailable()` once. When `conn` is false it never probes. It sets an available entry unavailable and returns true, and leaves an unavailable entry alone and returns false. When `conn` is true it calls `activity.isReachable(url)` once. If the result already matches the current availability it returns false. Otherwise it calls `setAvailable(url, reachable)` and returns true.

For entries that are available, this is the old behaviour. Offline means unavailable. Online and reachable means nothing happens. Online and unreachable means unavailable. In each case `change` is set exactly when the old code set it.

One cost is deliberate. While online, unavailable entries are now probed on every refresh, where before they never were. That probe is the only way to notice a URL coming back, so I accept it. It still happens only when `conn` is true, so an offline device makes no reachability calls, the same as before.

I am not remembering probe results across entries or runs. The per-item `isCancelled()` check already lets the screen stop a long walk between probes, and a stale memo would bring back the very lag this change removes. I also rejected restoring every unavailable entry as soon as `conn` is true, without probing. That would mark dead URLs available and then flip them back on the next pass, which makes the list flicker.

There are some edge cases. In the bound walk, the state handling after the availability step still reads `ci.getState()` and uses `cache`, `isRemote()` and `isComplete()` as before. Availability does not enter that condition, so a restored entry is treated no differently there. Local and remote items are judged alike, as the old rule did, so the rule stays symmetric for both.

In the unbound walk, only availability is refreshed and playback states are left alone. An entry the cache service does not contain is skipped by the helper call, just as it skipped the old condition. If `playlist` or `cacheService` is null, nothing runs and false is returned as before. The `Boolean` result keeps its meaning: any modification, now including restorations, makes `onPostExecute` call `notifyDataSetChanged`.

Beyond the code, comments need updating. The class comment has to describe availability in both directions. The comment in the bound loop moves its explanation to the helper. The comment opening the unbound branch must say that availability is refreshed both ways. The comment in `onPostExecute` should note that restored entries count as changes, so a recovering list redraws. The `Audio154700` caller only constructs the task and runs it, so nothing outside this class has to change.

A test should cover the full grid of available versus unavailable, `conn` true versus false, and reachable versus unreachable, in both the bound and unbound branches. It should assert the `setAvailable` calls and the returned flag. For available entries the grid must match today's results. The unavailable, online and reachable case must now yield `setAvailable(url, true)` and true. A mocked `isReachable` must never be called while `conn` is false. One bound case should check that a PLAYING entry which is not the current track is still set to STOPPED alongside a restoration, so the state handling is shown to be untouched.

@@ -2,8 +2,12 @@
  * Brings the cache service's entries in line with connectivity and with the playback service's
  * state, walking Audio154700's playlist on a background thread. doInBackground reads and updates
  * activity.playlist, cacheService and audioService, and returns a Boolean that says whether any
- * entry was modified. onPostExecute then tells the list adapter to redraw on the UI thread. With
- * no playlist or no cache service the task changes nothing and returns false.
+ * entry was modified. Availability is judged in both directions: an entry marked available is set
+ * unavailable when the device is offline or its URL cannot be reached, and an entry marked
+ * unavailable is set available again once the device is online and its URL answers, so entries
+ * recover after a connection drop instead of staying unavailable. onPostExecute then tells the
+ * list adapter to redraw on the UI thread. With no playlist or no cache service the task changes
+ * nothing and returns false.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -50,11 +54,9 @@
                         boolean current = item.isSameAs(track);
                         if (activity.cacheService.contains(url)) {
                             CacheItem ci = activity.cacheService.get(url);
-                            // An entry marked available is set unavailable when offline or when
-                            // its URL is unreachable; isReachable is called only when conn is
-                            // true.
-                            if (ci.isAvailable() && !(conn && activity.isReachable(url))) {
-                                activity.cacheService.setAvailable(url, false);
+                            // Availability follows connectivity and reachability in both
+                            // directions; see refreshAvailability.
+                            if (refreshAvailability(url, ci, conn)) {
                                 change = true;
                             }
                             CacheStatus s = ci.getState();
@@ -102,8 +104,8 @@
                     }
                 }
             } else {
-                // With no audio service bound, only availability is checked, and playback states
-                // stay as they are.
+                // With no audio service bound, only availability is refreshed, in both
+                // directions, and playback states stay as they are.
                 int count = activity.playlist
                         .size();
                 for (int i = 0; i < count; i++) {
@@ -115,8 +117,7 @@
                         String url = item.getPath();
                         if (activity.cacheService.contains(url)) {
                             CacheItem ci = activity.cacheService.get(url);
-                            if (ci.isAvailable() && !(conn && activity.isReachable(url))) {
-                                activity.cacheService.setAvailable(url, false);
+                            if (refreshAvailability(url, ci, conn)) {
                                 change = true;
                             }
                         }
@@ -127,10 +128,37 @@
         return new Boolean(change);
     }
 
+    /**
+     * Brings one entry's availability in line with the connectivity snapshot and returns whether
+     * the entry was modified.
+     * <p>
+     * An available entry is set unavailable when the device is offline or its URL is unreachable.
+     * An unavailable entry is set available again only when the device is online and its URL is
+     * reachable; while offline it is left alone. isReachable is called only when conn is true, at
+     * most once per entry.
+     */
+    private boolean refreshAvailability(String url, CacheItem ci, boolean conn) {
+        boolean available = ci.isAvailable();
+        if (!conn) {
+            if (available) {
+                activity.cacheService.setAvailable(url, false);
+                return true;
+            }
+            return false;
+        }
+        boolean reachable = activity.isReachable(url);
+        if (available == reachable) {
+            return false;
+        }
+        activity.cacheService.setAvailable(url, reachable);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // No redraw happens if the task was cancelled or if nothing changed.
+        // No redraw happens if the task was cancelled or if nothing changed. Entries restored to
+        // available count as changes, so a list recovering from a connection drop is redrawn.
         if (!isCancelled() && changed) {
             BaseAdapter listAdapter = (BaseAdapter) activity
                     .getListAdapter();
